The `contentSupport` field is documented as a per-bit flag field, but nothing in the class helps anyone work with it. Callers assign whole integers and would have to hand-write shifts and masks to test a single message type. Nothing answers the question that matters during a link: which content message types do both sides support? That answer should also respect each side's content-function switch.

The device info should be able to:
- set and test individual support bits, with out-of-range positions rejected;
- report what it has in common with a peer.

The serialized and JSON fields must stay unchanged.

`PeerDeviceVersionInfo` carries two bit-flag integers, `funEnableFlag` and `contentSupport`. For the first one the class already offers a pair of helpers. `enableContentFun` ORs bit 0 in or ANDs it out with `~1`. `isEnableContentFun` masks bit 0 and compares with 1. The second field, `contentSupport`, is described only as "内容消息传递支持标记，按位表示", and it has no helpers at all. Callers therefore write the whole integer directly. The helper that builds the local info sets `contentSupport = 1`, and it is copied to and from JSON as a plain number.

That works as long as only one bit is ever meant. The field is declared bit-wise, though, so the obvious next step is for more message types to be described by further bits. At that point every piece of code that wants to know whether one type is supported must write its own `(contentSupport & (1 << n)) != 0`. Worse, every piece of code that wants to know whether the link as a whole can use a type has to remember two extra steps. It must combine the two peers' masks, and it must also check that both sides have the content functions switched on through bit 0 of `funEnableFlag`. That negotiation belongs to this class, because it is the one thing that knows what both flag fields mean.

I want three capabilities on the object itself. The first is setting or clearing one support bit by position. The second is testing one bit by position. The third is computing the bits shared with a peer's info object, together with a convenience check for a single shared bit.

Sharing means the AND of the two `contentSupport` values, but only when both sides report `isEnableContentFun()` as true. A peer that has switched content functions off, or an older peer that never sets bit 0 of `funEnableFlag`, should yield no common support at all. That holds even if its `contentSupport` happens to carry bits.

A null peer also yields 0. The device manager can hold no peer info before a handshake, and the client handler already guards against a null from `getPeerDeviceInfo()`. Returning 0 there is friendlier than throwing.

Bit positions are validated. An `int` holds 32 bits, so positions 0 through 31 are accepted and anything else raises `IllegalArgumentException` with the offending position in the message. Without that check, Java's shift would silently wrap a position of 32 to bit 0, and a negative position would be wrapped the same way. Either case would read or write the wrong flag without any sign of trouble. I keep the check in one private static helper that turns a position into a mask, so the setter, the getter and the shared-bit check all behave the same.

Bit 31 deserves a thought. `1 << 31` is `Integer.MIN_VALUE`, which is negative. So the single-bit tests compare the masked value with `!= 0` rather than with `> 0`.

I considered two alternatives. One is to add named constants for individual message types. I can see no meaning for any bit beyond the fact that the local side sets 1, and inventing names for types would put guesses into the protocol. Position-based accessors avoid that. The other alternative is to change `contentSupport` into a richer type, such as a set. That would break the JSON round-trip and every caller that writes the integer, so the field stays a public `int` with the same name and default.

While I am here, `enableContentFun` and `isEnableContentFun` use a bare literal 1 for the content bit. The new negotiation method depends on exactly that bit. I therefore give it a private constant and use it in both existing helpers. Behaviour does not change: the constant is 1, so the OR still sets bit 0 while keeping the others, and `0b110` still becomes `0b111`. The comment that 0b111 and 0b001 report enabled and 0b110 reports disabled stays true. The limit of 31 also becomes a private constant next to `contentSupport`.

I make both constants private static. A non-private static field would enter the default serial version computation for no gain. New public methods cannot avoid affecting that computation. The class is exchanged as JSON, as its helper shows, so no stored Java-serialized form is likely to depend on it, though that is worth a glance.

Two examples show the effect. Take the local info as the helper builds it today: `funEnableFlag` is 1 and `contentSupport` is 1. The peer reports `funEnableFlag` 1 and `contentSupport` 3.

Today nothing in the class answers the question, and a caller has to compute `1 & 3` itself and separately check both enable flags. With the new lines, the common support is 1. The single-bit check gives true for position 0 and false for position 1, because the local side lacks bit 1.

Now suppose the peer sends `funEnableFlag` 0 with the same `contentSupport` of 3. The new common support is 0, and every single-bit check is false. That is the case a hand-written `contentSupport & peer.contentSupport` would get wrong.

On the local side, setting position 1 on a `contentSupport` of 1 gives 3, and clearing position 0 afterwards gives 2. A request for position 32 throws rather than touching bit 0.

Nothing else in the file needs to change in behaviour. `toString` already prints both flag fields. The constructor still leaves everything at Java defaults, and its comment gains a note that no content message type is marked as supported. The header comment mentions `funEnableFlag` and only bit 0. It gets a sentence saying that `contentSupport` bits can be set, read and matched with a peer's.

Existing callers keep compiling unchanged. Direct assignment of `contentSupport = 1` still works and is equivalent to setting position 0 on a fresh object.

Tests should pin down several things:
- setting and clearing a single position leaves the other bits alone;
- position 31 can be set and reads back true;
- positions -1 and 32 throw;
- the common support is the AND of both masks when both sides are enabled;
- it is 0 when either side has bit 0 of `funEnableFlag` clear, even if that side has other `funEnableFlag` bits set;
- it is 0 for a null peer;
- `enableContentFun` and `isEnableContentFun` behave exactly as before on values like `0b110`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a peer device's identity, versions, free space, connection details and
  * two bit-flag fields. enableContentFun and isEnableContentFun read and write only bit 0 of
- * funEnableFlag. toString prints every field except msgDataVersion.
+ * funEnableFlag. Bits 0 to 31 of contentSupport can be set and read one at a time and matched
+ * against a peer's bits. toString prints every field except msgDataVersion.
  */
 package com.belmeno.mgpa.bilink;
 
@@ -54,19 +55,30 @@
     public String deviceSign;
 
     /**
+     * funEnableFlag 中表示内容相关功能的位（[0]）
+     */
+    private static final int FUN_FLAG_CONTENT = 1;
+
+    /**
      * 功能开关，按位表示
      * [0] - 是否开启内容相关的功能
      */
     public int funEnableFlag = 0;
 
     /**
+     * 标记字段可用的最高位
+     */
+    private static final int MAX_FLAG_BIT = 31;
+
+    /**
      * 内容消息传递支持标记，按位表示
+     * 只有双方都开启内容相关的功能时，双方共同支持的位才可用
      */
     public int contentSupport = 0;
 
     /**
-     * Every field keeps its Java default, so both flag fields start at 0 and the content functions
-     * start disabled.
+     * Every field keeps its Java default, so both flag fields start at 0, the content functions
+     * start disabled and no content message type is marked as supported.
      */
     public PeerDeviceVersionInfo() {
     }
@@ -79,10 +91,10 @@
     public void enableContentFun(boolean enable) {
         if (enable) {
             // OR sets bit 0 and keeps the other bits, so flags 0b110 become 0b111.
-            this.funEnableFlag = this.funEnableFlag | 1;
+            this.funEnableFlag = this.funEnableFlag | FUN_FLAG_CONTENT;
         } else {
             // Clears bit 0 and leaves every other flag bit as it was.
-            this.funEnableFlag = this.funEnableFlag & ~1;
+            this.funEnableFlag = this.funEnableFlag & ~FUN_FLAG_CONTENT;
         }
     }
 
@@ -93,7 +105,66 @@
      */
     public boolean isEnableContentFun() {
         // Masks bit 0 alone, so 0b111 and 0b001 both report enabled and 0b110 reports disabled.
-        return (this.funEnableFlag & 1) == 1;
+        return (this.funEnableFlag & FUN_FLAG_CONTENT) == FUN_FLAG_CONTENT;
+    }
+
+    /**
+     * 设置（清除）某一类内容消息的支持标记
+     *
+     * @param bit       标记位，取值 0 - 31
+     * @param supported 是否支持
+     */
+    public void setContentSupported(int bit, boolean supported) {
+        int mask = bitMask(bit);
+        if (supported) {
+            // Only the requested bit changes, so 0b01 with bit 1 becomes 0b11.
+            this.contentSupport = this.contentSupport | mask;
+        } else {
+            this.contentSupport = this.contentSupport & ~mask;
+        }
+    }
+
+    /**
+     * 本端是否支持某一类内容消息
+     *
+     * @param bit 标记位，取值 0 - 31
+     * @return 是否支持
+     */
+    public boolean isContentSupported(int bit) {
+        // Compared with 0 rather than the mask sign, since bit 31 gives a negative mask.
+        return (this.contentSupport & bitMask(bit)) != 0;
+    }
+
+    /**
+     * 与对端共同支持的内容消息标记
+     *
+     * @param peer 对端设备信息
+     * @return 双方共同支持的标记；对端为空或任一方未开启内容相关的功能时返回 0
+     */
+    public int commonContentSupport(PeerDeviceVersionInfo peer) {
+        if (peer == null || !isEnableContentFun() || !peer.isEnableContentFun()) {
+            return 0;
+        }
+        return this.contentSupport & peer.contentSupport;
+    }
+
+    /**
+     * 双方是否都支持某一类内容消息
+     *
+     * @param peer 对端设备信息
+     * @param bit  标记位，取值 0 - 31
+     * @return 是否共同支持
+     */
+    public boolean isContentSupportedWith(PeerDeviceVersionInfo peer, int bit) {
+        return (commonContentSupport(peer) & bitMask(bit)) != 0;
+    }
+
+    private static int bitMask(int bit) {
+        // A shift would silently wrap 32 or -1 onto another bit, so reject them instead.
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1 << bit;
     }
 
     @Override
